The nearby search treats its default coordinates of 0/0 as a real position. A pull-to-refresh or a load-more before any location fix, or after a failed lookup, searches around 0/0 and can fill the list with unrelated tweets. A lookup interrupted by onStop is never resumed, so leaving the screen briefly can leave it waiting forever. Recreating the fragment, for example on rotation, throws away a fix it already had and asks for the location again. Searches should only ever run around a real fix. Pending lookups should survive stop and start. A known fix should survive recreation.

Today the fragment keeps `lat` and `lon` as plain doubles that start at 0, and the field comment even says they stay 0 until a fix arrives. `onRefresh` never checks for that. It packs whatever the two fields hold into `SearchParams` and runs `SearchNearbyTask`. The location callbacks call `onRefresh(false)`, but so will the pull-to-refresh list and the load-more path, which probably go through the base class. Those calls can arrive while the network provider is still looking, or after `onLocationFailed` has shown the empty view. The empty view invites the user to pull again, and that pull then searches around 0/0.

Take the example of a user who pulls to refresh before any fix. The present code sends `lat` 0, `lon` 0 and page 1, and whatever comes back is added to the adapter. If the list already shows results and the user scrolls to the end before a fix, `appending` is true. `page` goes from 1 to 2, and the search again runs at 0/0. The fix that arrives later then calls `onRefresh(false)`. If that earlier task is still running, the guard at the top drops the call, so the real search never happens.

The cause is that nothing separates "no fix yet" from "fix at 0/0". I want an explicit `mHasLocation` flag that only a fix callback sets. I will not use a check such as `lat == 0 && lon == 0`, because it is ambiguous and reads poorly. With the flag in place, `onRefresh` can refuse to search without a location. A fresh load in that state should start a location request, and the fix will run the search as it already does. An appending load has nothing sensible to continue from, so it only ends the pull-to-refresh state and returns. That happens before `page` is touched, so the page counter does not drift. In the example, the early pull now starts a lookup, and the search runs with the fix's coordinates. The early load-more leaves `page` at 1 and sends no request.

To avoid stacking requests, I also track `mLocating`, which stays true from the moment a request starts until it is answered, fails or is interrupted. A fresh refresh without a location only starts a request when none is pending. Otherwise it returns and relies on the pending one.

The second gap is the lifecycle. `onStop` calls `gpsTask.stopService()` unconditionally, and nothing restarts the lookup. If the user leaves the screen before the first fix, the fragment comes back with the progress bar showing and no request running. I add an `onStart` override. `onStop` marks an unanswered request as paused by setting `mLocationPaused` and clearing `mLocating`. `onStart` then starts a new request if that mark is set. I cannot start the lookup in `onStart` unconditionally. `onActivityCreated` runs before the first `onStart` and already starts it, so that would open two requests at launch. The paused mark avoids this.

The third gap is recreation. After a rotation the new fragment has zeros again and asks the provider from scratch, even though a perfectly good fix existed a moment earlier. I save `mHasLocation`, `lat` and `lon` in `onSaveInstanceState` under fragment-local keys. In `onActivityCreated` I restore them when the saved flag is set. In that case it shows progress and calls `onRefresh(false)` directly instead of starting a lookup. For example, after a fix at latitude 52.5 and longitude 13.4, a rotation today gives a fragment at 0/0 with a new request running. With the change, the recreated fragment searches at 52.5/13.4 at once. The bundle is only instance state, not stored data, so the key names are free to choose.

Restoring brings a consequence. `gpsTask` can now be null for the whole life of the fragment, because the restored path never creates one. `onStop` therefore has to check for null before stopping. `updateContent` currently restarts the location only when `gpsTask` is not null. I widen that condition to also cover `mHasLocation`, so a restored fragment can still be asked to relocate. Its comment changes to match.

Once requests can be restarted from several places, an old `GPSUpdateTask` could still answer after it has been replaced. It could also answer after it has been stopped, if the provider delivers late. `initGPSTask` now stops any previous task before creating the new one. The callbacks also drop answers whose `task` argument is not the current `gpsTask`, or that arrive while `mLocating` is false. The callbacks already receive the task, so this comparison is cheap and exact. Calling `stopService` on a task that has already been stopped probably does no harm; the existing code already risks that when `onStop` follows a fix.

The exact and approximate fix callbacks currently duplicate four lines each. Both now call one private `handleLocationFix`. It applies the staleness check, clears `mLocating`, stores the coordinates, sets `mHasLocation`, refreshes and then stops the task. The order of refreshing before stopping stays as it is. An approximate fix still ends the request, which is fine for a nearby search.

The failure path needs two adjustments. It never ended the pull-to-refresh state. Until now no pull could be waiting on the location, but a pull made before the first fix now waits on it. The posted runnable therefore also calls `getPullToRefreshListView().onRefreshComplete()`. That call is probably harmless when no pull is active, since `onPostExecute` already calls it for every outcome. Second, a failure after an earlier fix, for instance one triggered by `updateContent`, should not hide a list that is still valid. It now shows the empty views only when the fragment has never had a location. The error broadcast with code 700 stays exactly as it is.

Threading stays as it was. The fix callbacks already wrote `lat` and `lon` and called `onRefresh` from wherever the task delivers them. The failure callback still posts its view changes through `handler`. The new flags are written in those same places, so they add no new threading pattern.

Some edge cases need thought. A fresh refresh while locating returns without ending the pull, but the coming fix or failure ends it. An appending refresh during that time simply ends its pull. If the fix arrives while a search task is still unfinished, the existing guard drops the refresh as before. The pre-fix searches that used to cause that situation are gone now, so this case becomes rarer. A saved state without the flag, or no saved state at all, takes the old path of starting the lookup.

Tests should pin several cases. `onRefresh(false)` before a fix must execute no search and must start exactly one location request. Two such calls in a row must still start only one. `onRefresh(true)` before a fix must leave `page` unchanged and complete the pull-to-refresh. After onStop and onStart with no fix, a new request must be running, while a fix obtained before onStop must not be requested again. A bundle holding a fix must lead to a search with those coordinates and no location request. A callback from a replaced task must change nothing. A failure after an earlier fix must keep the list, while a first failure must still show the empty views.

@@ -29,13 +29,27 @@
 
 public class SearchNearbyFragment extends BaseSearchFragment {
 
+    private static final String STATE_LAT = "search_nearby_lat";
+    private static final String STATE_LON = "search_nearby_lon";
+    private static final String STATE_HAS_LOCATION = "search_nearby_has_location";
+
     private SearchNearbyTask mSearchNearbyTask;
     private GPSUpdateTask gpsTask;
     /**
-     * Coordinates stay 0 until a location fix arrives.
+     * Coordinates stay 0 until a location fix arrives; mHasLocation tells a real fix apart from
+     * that default, so no search is ever sent for 0/0.
      */
     private double lon = 0;
     private double lat = 0;
+    private boolean mHasLocation = false;
+    /**
+     * True while a location request is started and neither answered, failed nor interrupted.
+     */
+    private boolean mLocating = false;
+    /**
+     * Set when onStop interrupts an unanswered location request, so onStart can ask again.
+     */
+    private boolean mLocationPaused = false;
     /**
      * Bound to the looper of the thread that creates the fragment; used to post view changes from
      * the location failure callback.
@@ -54,8 +68,19 @@
             mTerm = null;
         }
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_LOCATION, false)) {
+            // A fix from before the fragment was recreated is reused instead of asking again.
+            lat = savedInstanceState.getDouble(STATE_LAT, 0);
+            lon = savedInstanceState.getDouble(STATE_LON, 0);
+            mHasLocation = true;
+        }
+
         showProgressBar();
-        initGPSTask();
+        if (mHasLocation) {
+            onRefresh(false);
+        } else {
+            initGPSTask();
+        }
 
         // Set navigation bar title
         if (getActivity() instanceof AppCompatActivity) {
@@ -75,12 +100,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last fix so a recreated fragment searches again without a new location request.
+        outState.putBoolean(STATE_HAS_LOCATION, mHasLocation);
+        if (mHasLocation) {
+            outState.putDouble(STATE_LAT, lat);
+            outState.putDouble(STATE_LON, lon);
+        }
+    }
+
+    @Override
     public void onRefresh(boolean appending) {
 
         // Ignores the request while an earlier search is still pending or running, so only one
         // search runs at a time.
         if (mSearchNearbyTask != null && mSearchNearbyTask.getStatus() !=  AsyncTask.Status.FINISHED)
             return;
+
+        // Without a fix there is nothing to search around. A fresh load asks for the location
+        // (unless a request is already pending) and the fix then runs the search; appending has
+        // nothing to continue from and only ends the pull-to-refresh state.
+        if (!mHasLocation) {
+            if (appending) {
+                getPullToRefreshListView().onRefreshComplete();
+            } else if (!mLocating) {
+                initGPSTask();
+            }
+            return;
+        }
 
         SearchParams params = new SearchParams();
         params.appending = appending;
@@ -102,45 +150,67 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes a location request that onStop interrupted before it was answered.
+        if (mLocationPaused) {
+            mLocationPaused = false;
+            initGPSTask();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        gpsTask.stopService();
+        // A fragment restored with a known fix may never have created a task.
+        if (gpsTask != null) {
+            gpsTask.stopService();
+        }
+        // Remembers an unanswered request so that onStart can ask again.
+        if (mLocating) {
+            mLocating = false;
+            mLocationPaused = true;
+        }
     }
 
     @Override
     public void updateContent() {
-        // Restarts location only if a task was created before; the next fix then reloads the list.
+        // Restarts location only if a task was created before or a fix is known; the next fix
+        // then reloads the list.
+        if (gpsTask != null || mHasLocation) {
+            initGPSTask();
+        }
+    }
+
+    private void initGPSTask () {
+        // Only one request runs at a time; a replaced task is stopped and its late answers are
+        // ignored by the callbacks below.
         if (gpsTask != null) {
-            initGPSTask();
-        }
-    }
-
-    private void initGPSTask () {
+            gpsTask.stopService();
+        }
+        mLocating = true;
+        mLocationPaused = false;
         gpsTask = new GPSUpdateTask(getActivity(), handler, LocationManager.NETWORK_PROVIDER,
                 new GPSUpdateTask.OnLocationFixListener() {
 
                     @Override
                     public void onLocationFix(GPSUpdateTask task, Address address) {
-                        lat = address.getLatitude();
-                        lon = address.getLongitude();
-
-                        // The list is refreshed before stopping, and the approximate-fix callback
-                        // does the same, so updates end after the first fix of either kind.
-                        onRefresh(false);
-                        gpsTask.stopService();
+                        handleLocationFix(task, address);
                     }
 
                     @Override
                     public void onApproxLocationFix(GPSUpdateTask task, Address address) {
-                        lat = address.getLatitude();
-                        lon = address.getLongitude();
-
-                        onRefresh(false);
-                        gpsTask.stopService();
+                        // An approximate fix is good enough for a nearby search, so it ends the
+                        // request just like an exact one.
+                        handleLocationFix(task, address);
                     }
 
                     @Override
                     public void onLocationFailed(GPSUpdateTask task, CharSequence fixedFor) {
+                        if (task != gpsTask || !mLocating)
+                            return;
+                        mLocating = false;
+
                         NetworkManager.broadcastError(700, getActivity());
                         // Posted through the handler so the view changes run on its looper.
                         handler.post(new Runnable() {
@@ -148,12 +218,32 @@
                             @Override
                             public void run() {
                                 hideProgressBar();
-                                showEmptyViews();
+                                // A pull made while waiting for the location ends here too.
+                                getPullToRefreshListView().onRefreshComplete();
+                                // A list from an earlier fix stays; only a fragment that never
+                                // found a location shows the empty view.
+                                if (!mHasLocation)
+                                    showEmptyViews();
                             }
                         });
                     }
                 });
 
+    }
+
+    private void handleLocationFix(GPSUpdateTask task, Address address) {
+        // Late answers from a replaced or stopped request are dropped.
+        if (task != gpsTask || !mLocating)
+            return;
+        mLocating = false;
+
+        lat = address.getLatitude();
+        lon = address.getLongitude();
+        mHasLocation = true;
+
+        // The list is refreshed before stopping, so updates end after the first fix of either kind.
+        onRefresh(false);
+        task.stopService();
     }
 
     @Override
